Every location status pays for timer work on the main thread's message queue, even when nothing about the timer needs to change. An authentic status searches the queue for an expiry message that is usually not there, and each status in a run of spoofed ones throws away the waiting message and queues another. This happens per fix, inside the lock. Make steady streams of identical statuses leave the queue alone. The spoof flag must still clear one full expiry delay after the latest spoofed status, with the same listener callbacks and reports, and an authentic status must still cancel the expiry.

The cost sits in setLocationStatus. After taking the lock it calls removeMessages(0) unconditionally, and when the status is spoofed it then calls sendEmptyMessageDelayed with mStatusExpiredTime. The handler works on the main looper, so both calls go to the main thread's message queue. On the platform, removeMessages walks that queue while holding the queue's own lock, and a send takes the lock again to find the new message's slot. The main thread needs the same lock to fetch its next message, so this is a poor place for per-fix work.

Most of that work achieves nothing. In a run of authentic statuses there is no expiry message to find, yet each call searches for one. In a run of spoofed statuses the message is removed only so that an identical one can be queued slightly later. What really changes is one number, the moment at which the flag should expire. The cause is that this moment is stored only as the position of a queued message, so moving it means touching the queue.

I therefore keep the moment in a field. A spoofed status sets mExpiryDeadline to the current uptime plus mStatusExpiredTime and leaves any waiting message where it is. When that message arrives, consumeExpiry compares the clock with the deadline. If the deadline has moved on, it queues the message again for the later time and the handler does nothing more. If the deadline has passed, it resets the state and the handler clears the flag and reports status 2 as it does now.

Take a delay of 300000 ms with spoofed statuses at 0 and 200000 ms. Today each of the two calls does a removal and a send, and the surviving message fires at 500000. With the deadline, the first call queues a message for 300000 and the second only moves the deadline to 500000. The message arrives at 300000, finds itself early, is queued for 500000, and the flag clears then, at the same moment as before. With one spoofed status per second, the 300 calls in the first 300 seconds go from 300 removals and 300 sends to a single scheduling, plus one early arrival.

An authentic status only needs the queue when a message is actually waiting. mExpiryMessageTime records that, so a stream of authentic statuses costs one comparison each, while the first authentic status after a spoofed one removes the message and resets both fields. I could leave the message to arrive and find nothing to do, but cancelling is one call per transition and avoids a pointless wake-up later.

The delay can also shrink, because init replaces it at any time. Suppose a message waits for 300000, the delay becomes 60000, and a spoofed status comes at 10000. The new deadline is 70000, and a message left at 300000 would clear the flag far too late. So the waiting message is replaced when its time is later than the new deadline. A longer delay needs no such step, since an early arrival corrects itself. The comment on init talks about the pending message keeping its time, so it has to speak of the deadline instead.

The clock matters. Delayed handler messages are timed against SystemClock.uptimeMillis, so the deadline uses the same clock and sendEmptyMessageAtTime. Reusing currentTimeMillis, which is already at hand for the report, would let a wall-clock adjustment move the expiry, and it would not match the time base of the queue.

Both fields are read and written only while holding the manager's lock. That covers a message already taken off the queue when a new status gets the lock first: a spoofed status moves the deadline and the message is queued again, while an authentic status leaves no deadline and the message is dropped. Today such a message goes on to clear the flag and report status 2 regardless, so this narrow overlap is the one visible difference, and it agrees with a newer status cancelling the expiry. scheduleExpiry removes any existing message before sending, so a late arrival cannot leave two waiting.

I considered moving reportStatus out of the lock as well, since it also runs on every call. That would let reports from different threads swap order, and a listener could hear of a change before it is reported. Those orderings may matter to whoever reads the log, so the report stays where it is. The rest of the program reaches this manager through getInstance to add and remove listeners, and neither call is affected.

Tests should use a controllable looper clock. They should pin down that spoofed statuses at 0 and 200000 clear the flag at 500000 and not at 300000, with exactly one false callback and one status 2 report. An authentic status at 100000 should leave no later status 2 report. The shortened delay should clear the flag at 70000. Finally, repeated spoofed statuses should leave only one expiry message waiting.

@@ -3,15 +3,17 @@
  * when that flag changes, and reports every status to a real-time log. setLocationStatus stores
  * the net-location flag, reports status 1 or 0, and calls notifyLocationStatus only on a change;
  * that method updates mIsSpoof and calls each listener on the main thread. A spoof status also
- * schedules a message on a main-looper handler after mStatusExpiredTime. Unless a newer status
- * cancels it first, the handler clears the flag, notifies listeners with false and reports status
- * 2. A listener receives the current flag as soon as it is added.
+ * moves the expiry deadline to mStatusExpiredTime from now; a single main-looper message waits
+ * for it and is sent again if it arrives early. Once the deadline passes without a newer status,
+ * the handler clears the flag, notifies listeners with false and reports status 2. A listener
+ * receives the current flag as soon as it is added.
  */
 package com.sankuai.meituan.location.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,6 +59,13 @@
      */
     private AtomicBoolean mIsNetLocSpoof;
     private long mStatusExpiredTime;
+    private static final long NO_EXPIRY = -1;
+    /**
+     * Uptime at which the spoof flag expires, and uptime for which the waiting message is queued.
+     * Both are NO_EXPIRY when nothing is waiting, and both are guarded by this.
+     */
+    private long mExpiryDeadline = NO_EXPIRY;
+    private long mExpiryMessageTime = NO_EXPIRY;
     private Handler mHandler;
 
     // 伪造状态过期后将其清除
@@ -81,7 +90,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7315b95a75fc1b2b56163d50a0a3b5e2", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7315b95a75fc1b2b56163d50a0a3b5e2");
-            } else if (message.what == 0) {
+            } else if (message.what == 0 && InnerLocateStatusManager.getInstance().consumeExpiry()) {
                 InnerLocateStatusManager.getInstance().notifyLocationStatus(false);
                 InnerLocateStatusManager.reportStatus(2, System.currentTimeMillis(), "");
             }
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Only later schedules use the new delay; an expiry message already pending keeps its original
-     * time.
+     * Only later spoof statuses use the new delay; an expiry deadline already set keeps its
+     * original time.
      */
     public void init(long statusExpiredTime) {
         Object[] objArr = {new Long(statusExpiredTime)};
@@ -185,14 +194,21 @@
         // was made.
         long currentTimeMillis = System.currentTimeMillis();
         this.mIsNetLocSpoof.set(locateStatus.netLocSpoof);
-        // The lock serializes concurrent updates, so cancel, reschedule, report and compare happen
-        // as one step per call.
+        // The lock serializes concurrent updates, so expiry update, report and compare happen as
+        // one step per call.
         synchronized (this) {
-        // Each status restarts the timer. With spoof at t=0 and again at t=200 s, using 300000 ms,
-        // the flag clears at t=500 s; a non-spoof status cancels the timer without rescheduling.
-        this.mHandler.removeMessages(0);
+        // Each spoof status moves the deadline. With spoof at t=0 and again at t=200 s, using
+        // 300000 ms, the flag clears at t=500 s; a non-spoof status cancels the expiry. The main
+        // queue is touched only when no message waits, or when it would arrive too late.
         if (locateStatus.spoof) {
-            this.mHandler.sendEmptyMessageDelayed(0, this.mStatusExpiredTime);
+            this.mExpiryDeadline = SystemClock.uptimeMillis() + this.mStatusExpiredTime;
+            if (this.mExpiryMessageTime == NO_EXPIRY || this.mExpiryMessageTime > this.mExpiryDeadline) {
+                scheduleExpiry();
+            }
+        } else if (this.mExpiryMessageTime != NO_EXPIRY) {
+            this.mHandler.removeMessages(0);
+            this.mExpiryDeadline = NO_EXPIRY;
+            this.mExpiryMessageTime = NO_EXPIRY;
         }
         // Every call is reported, whether or not the flag changes.
         reportStatus(locateStatus.spoof ? 1 : 0, currentTimeMillis, locateStatus.requestId);
@@ -201,6 +217,31 @@
             notifyLocationStatus(locateStatus.spoof);
         }
         }
+    }
+
+    /**
+     * Queues the single expiry message for the current deadline; the caller must hold the lock.
+     */
+    private void scheduleExpiry() {
+        this.mHandler.removeMessages(0);
+        this.mHandler.sendEmptyMessageAtTime(0, this.mExpiryDeadline);
+        this.mExpiryMessageTime = this.mExpiryDeadline;
+    }
+
+    /**
+     * Returns true once the deadline has passed; an early message is queued again instead.
+     */
+    private synchronized boolean consumeExpiry() {
+        if (this.mExpiryDeadline == NO_EXPIRY) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < this.mExpiryDeadline) {
+            scheduleExpiry();
+            return false;
+        }
+        this.mExpiryDeadline = NO_EXPIRY;
+        this.mExpiryMessageTime = NO_EXPIRY;
+        return true;
     }
 
     public boolean isSpoof() {
